The per-lead ST plots always use an axis from -3 to 3. Any larger ST value is drawn flat along the edge, so a lead holding at 3.2 looks the same as one climbing to 9, and nothing shows that the line is cut off. Large ST shifts are what people open these trends to see. The plots should show such values at their real height whenever the window contains them, with all leads on one scale and an obvious sign that the usual scale is not in use. Values beyond any sensible axis should be marked as off the scale. Windows within 3 should look as they do now.

The ST cells are drawn on a fixed axis. `drawSaxis` writes the labels -3 to 3 with zero at mid-height, and the per-cell `drawSplot` puts each scaled value through `S.range(-3.0, 3.0, ...)`, adds 3.0 and maps the resulting 0 to 6 onto the plot height `h`. Everything above 3 therefore lands on the top edge and everything below -3 on the bottom edge.

Numbers make the loss plain. Take `h` as 121. A value of 3.2 is clamped to 3.0, becomes 6.0, and gives 6.0 * 121 / 6 = 121 pixels above the bottom. A value of 4.5 gives 121 as well, and so does 9. A lead that keeps rising is drawn as a level line, which is a false picture rather than just a coarse one, and no mark in the cell warns the reader.

The simplest cure would be a wider fixed axis, say -12 to 12. I reject that because most windows probably stay within 3, and there a shift of 1 would shrink from a sixth of the plot height to a twenty-fourth. The ordinary case should not pay for the rare one, so the axis has to follow the data in the window.

Following the data can be done per lead or for the whole panel. Per lead uses each cell's height best, but then two neighbouring cells with equal-looking curves can mean very different shifts, and comparing leads is the point of laying them out in a grid. I choose one scale for all cells, taken from the largest absolute value among the leads that are actually plotted.

I also do not want an axis fitted exactly to the maximum. That would give labels such as 4.7 and a slightly different scale for every window. The present axis has three labels either side of zero, and I can keep that shape and only change the distance between labels. With `StSteps` of 1, 2 and 4 the axis ends at 3, 6 or 12, every label stays a whole number and every label stays at its present pixel height. The zero line stays in the middle too, because the axis remains symmetric.

The choice is made by `stStep()`, which walks the records from the one `Lead.t.find(_beg._v, false)` returns until one lies past `_end`. These are the same limits the plotting loop uses, with the same exclusions: skipped records and the value -32768 do not count. If the two walks differed, a value that is never drawn could widen the axis, or a drawn one could be cut while a wider step was available. For `from3()` the lead index uses column 2, just as the cell plot does.

The step has to be known before both the labels and the curves are drawn. In `draw()` the ST branch calls `drawSaxis` and then `drawSplot`, so I set `_stStep` immediately before `drawSaxis` and let both read the field. Computing it inside `drawSplot` would be too late for the labels, and computing it twice would only invite disagreement. Since it is set with the rest of the static picture, a cursor-only repaint should not alter the scale, though that rests on such a repaint bypassing `draw()`, which I believe it does.

With the same `h` of 121 and a window whose largest value is 4.5, the step becomes 2 and the limit 6. The 4.5 now gives (4.5 + 6) * 121 / 12, about 105.9, which is cut to 105 pixels. The 3.2 gives 9.2 * 121 / 12, about 92.8, cut to 92. The two are now 13 pixels apart where they used to coincide.

For a window that stays within 3, the step is 1 and the limit 3.0, so the expression becomes the old one: shift by 3.0, multiply by `h`, divide by 6. A value of 1.5 gives 4.5 * 121 / 6, about 90.8, cut to 90, before and after. A maximum of exactly 3 also keeps the usual axis, because the comparison is "no greater than". The label text is `ia` times 1, so the axis reads the same.

A scale that changes by itself can mislead someone who flips between windows and reads heights by habit. The labels do change, but they are small. So on a widened axis I also draw dashed lines at -3 and 3, in the same style as the zero line. Their height is (`_stStep` ± 1) / (2 * `_stStep`) of the axis, which is one quarter and three quarters at step 2, and three eighths and five eighths at step 4. Their presence signals the wider scale and shows where the familiar range lies.

There has to be an upper limit. One stray reading could otherwise squeeze every curve to a line near zero. At 12 I stop widening and keep clamping, but the clamping must no longer be silent. Where a curve leaves the axis, a small arrowhead now points at the edge it crosses. I mark only the first record of each run, since records can sit very close together and a mark on each would smear into a band. A gap resets the run, so a curve that resumes off the scale is marked again, and so does a jump from one edge to the other.

The arrowhead opens into the plot rather than outside it, because the space above the plot may be used by the time labels. I draw it with `_graphics.drawLine` directly and not through `moveTo` and `lineTo`, since the curve is being built with those two and its pen position must not move. It takes the current colour, which `drawSplot()` sets for the curves.

One smaller effect concerns label width. The labels start `stringWidth("MM")` left of the axis, which is comfortable for "-3" and "-6" but tight for "-12" next to its tick. I use the wider "-MM" only when the end label has two digits, so the usual axis is not shifted by even a pixel. The left margin probably has room for this, and it is worth a look on a narrow window.

Tests should pin the choice of step: a largest absolute value of 3 gives 1, just over 3 gives 2, 6 gives 2, just over 6 gives 4, and 20 still gives 4. A negative extreme must count the same as a positive one, and a large value on a skipped record, or one past `_end`, must not widen anything. For the drawing, a window within 3 should match the present picture exactly, and a run of several values above 12 should carry a single mark at its start.

@@ -51,6 +51,15 @@
     private Off _end;
     private DrawTime _dt;
     private QTCTypes qtc;
+    /**
+     * Distances between ST axis labels to choose from. With three labels either side of zero the
+     * axis ends at 3, 6 or 12.
+     */
+    static final int[] StSteps = {1, 2, 4};
+    /**
+     * The distance in use for the window shown, the same in every cell; `draw` sets it.
+     */
+    private int _stStep = StSteps[0];
 
     /**
      * Converts minutes to an offset, then to an index by dividing by `_timeUnit`, then looks up
@@ -246,6 +255,8 @@
         drawBoxes();
         drawStext();
         drawStime();
+        // The axis labels and the plots both depend on the step, so it is chosen first.
+        _stStep = stStep();
         drawSaxis();
         drawSplot(); }}
 
@@ -476,24 +487,50 @@
         buf = Lead.t.from3() ? (""+(iRow + 1)) : Symbol.ensureSymbol(L[ind]).getText();
         _graphics.drawString(buf, xy[0] + 2, xy[2] - 2); }}}
 
+    /**
+     * Smallest entry of `StSteps` whose axis holds every ST value plotted in the window, or the
+     * last entry when none does. All cells share it, so that leads can be compared by eye.
+     */
+    int stStep() {
+      Lead.LeadRecord big[] = Lead.t._records, r;
+      double max = 0;
+      // Walks the same records as the plots and leaves out the same values.
+      for (int ia = Lead.t.find(_beg._v, false)._recNo ; ia < big.length ; ++ia) {
+        if ((r = big[ia]).toOff() > _end._v) { break; }
+        if (r.isSkip()) { continue; }
+        for (int iRow = 0 ; iRow < _nr ; ++iRow) {
+          for (int iCol = 0 ; iCol < _nc ; ++iCol) {
+            int st = r._stValue[Lead.rc2ind(iRow, Lead.t.from3() ? 2 : iCol)];
+            if (st != -32768) { max = Math.max(max, Math.abs(Lead.t.scale() * st)); }}}}
+
+      for (int ia = 0 ; ia < StSteps.length ; ++ia) {
+        if (max <= 3.0 * StSteps[ia]) { return StSteps[ia]; }}
+      return StSteps[StSteps.length - 1]; }
+
     void drawSaxis() {
-      // The ST axis spans -3 to 3 over `h0`, with a dashed zero line at mid-height.
+      // The ST axis has three labels either side of zero over `h0`, `_stStep` apart, with a
+      // dashed zero line at mid-height.
       int h0 = _vertYe - _vertYb + 1;
       _graphics.setColor(TwelveLeadTrends.color(0));
       _graphics.setFont(E.Font10);
       int t2 = th2(_graphics);
-      int y, tw = stringWidth("MM", _graphics);
+      // Two-digit labels start further left, to stay clear of the ticks.
+      int y, tw = stringWidth(3 * _stStep > 9 ? "-MM" : "MM", _graphics);
 
       for (int iRow = 0 ; iRow < _nr ; ++iRow) {
         for (int iCol = 0 ; iCol < _nc ; ++iCol) {
           int xy[] = _xy[iRow][iCol];
           _graphics.setStroke(Dash);
           _graphics.drawLine(xy[0] + _begX, y = (xy[1] + _vertYe -  h0/2), xy[0] + _begX + _w0 - 4, y);
+          // A widened axis also gets dashed lines at -3 and 3, so that the change of scale shows.
+          for (int ib = -1 ; _stStep > 1 && ib <= 1 ; ib += 2) {
+            y = xy[1] + _vertYe - (h0*(_stStep + ib))/(2*_stStep);
+            _graphics.drawLine(xy[0] + _begX, y, xy[0] + _begX + _w0 - 4, y); }
           _graphics.setStroke(Solid);
           for (int ia =  -3 ; ia <= 3 ; ++ia ) {
-            // Label `ia` sits at `h0 * (ia + 3) / 6` above the bottom, so -3 is at the bottom and
-            // 3 at the top.
-            _graphics.drawString(""+ia, _begX + xy[0] - tw, (y = (xy[1] + _vertYe - (h0*(ia + 3))/6)) + t2);
+            // Label `ia` sits at `h0 * (ia + 3) / 6` above the bottom and reads `ia * _stStep`, so
+            // the lowest value is at the bottom and the highest at the top.
+            _graphics.drawString(""+(ia * _stStep), _begX + xy[0] - tw, (y = (xy[1] + _vertYe - (h0*(ia + 3))/6)) + t2);
             if (ia != 0) { _graphics.drawLine(xy[0] + _begX, y, xy[0] + _begX - 3, y); }}}}}
 
     void drawStime() {
@@ -552,6 +589,15 @@
            String buf = st == -32768 || _r.isSkip()  ? "***" : S.dtoa(Lead.t.scale() * st, 3);
            _g0.drawString(buf, xy[0] + _w0/3, xy[2] - 2); }}}
 
+    /**
+     * Small arrowhead with its tip on the axis edge, pointing up for `side` 1 and down for -1. It
+     * opens into the plot, and does not use `moveTo`, so the curve being drawn is not disturbed.
+     */
+    void drawOffScale(int x, int y, int side) {
+      int yBase = y + 4 * side;
+      _graphics.drawLine(x - 3, yBase, x, y);
+      _graphics.drawLine(x + 3, yBase, x, y); }
+
     void drawSplot() {
       _r = Lead.t.find(_beg._v, false);
       _graphics.setColor(TwelveLeadTrends.color(6));
@@ -564,7 +610,9 @@
           xy[] = _xy[row][col],
           x = xy[0], y = xy[1] + _vertYe, h = _vertYe - _vertYb + 1, ptX = - 1, ptY = -1;
       Lead.LeadRecord big[] = Lead.t._records, r;
-      int stV, off;
+      // `side` is the edge the previous point was cut off at: 1 top, -1 bottom, 0 neither.
+      int stV, off, side = 0;
+      double lim = 3.0 * _stStep;
       boolean isMove = true;
       if (Lead.t.from3()) { ind = Lead.rc2ind(row, 2); }
       // Each cell walks the records from the one `drawSplot()` found for `_beg`, stopping past
@@ -574,14 +622,20 @@
         else if ((stV = r._stValue[ind]) == -32768 || r.isSkip()) {
           if (ptX > -1 && !isMove) { lineTo(ptX + 1, ptY); }
           ptX = ptY = -1;
+          side = 0;
           isMove = true; }
         else {
-          // Clamped to ±3, then shifted to 0 to 6; e.g. 1.5 becomes 4.5, which is 0.75 of `h`
-          // above the bottom.
-          double st = S.range(-3.0, 3.0, Lead.t.scale() * stV) + 3.0;
-          st = (st * h)/6;
+          // Clamped to ±`lim`, then shifted to start at 0; e.g. with `lim` 3, 1.5 becomes 4.5 of
+          // 6, which is 0.75 of `h` above the bottom.
+          double val = Lead.t.scale() * stV,
+                 st = S.range(-lim, lim, val) + lim;
+          st = (st * h)/(2 * lim);
           ptX = x + _dt.off2x(off);
           ptY = y - (int ) st;
+          // Only the first point of a run beyond the axis is marked.
+          int newSide = val > lim ? 1 : (val < -lim ? -1 : 0);
+          if (newSide != 0 && newSide != side) { drawOffScale(ptX, ptY, newSide); }
+          side = newSide;
           if (isMove) {
             moveTo(ptX, ptY);
             isMove = false; }
